The Youkai pot tests cover only the happy path: every pot stands on a campfire, only the short pot's list is checked for belonging to that pot, and the book is only ever asked for a dish of the pot it fills. Nothing shows that a cold pot holds its ingredients without cooking, that the small pot and the watered stockpot list only their own dishes, or that the book refuses a dish of another pot. These are the rules a regression in pot matching or heat detection would break quietly, so the suite should pin them down.

Today every pot in these tests but one comes from pot(), which always sets a campfire under the pot and then the pot block. The one test that builds its own setup, the empty stockpot test, also sets a campfire. So handson$isHeated() is true in every test, and a pot that cooked without heat would pass everything. The heat rule is half of what makes a pot a pot, and it has no test.

The recipe checks have the same shape. youkaiPotsReadTheirRecipes looks up the tofu crab stew and checks that its pot() is the very object handson$pot() returns. It also checks that the mushroom soup is absent from the short pot's book and that at least 13 dishes are listed. Only one dish is checked for the right pot, though. If the short pot's list leaked a dish of another pot, the lower bound of 13 would still hold. The small pot's list is never read directly, and the stockpot's list is never read after water goes in. The message "the mushroom soup is the stockpot's" is a claim that no test checks.

The book has a gap too. youkaiSmallPotCooksFromTheBook sends a "fill" for higan_soup, a dish the small pot owns. No test asks a pot's book for a dish that belongs to another pot. That is where a loose id match in the fill path would show up.

I want tests that cover these rules without loosening any existing check. First, the setup needs a pot that is not heated. pot() hard-codes Blocks.CAMPFIRE under the pot. I keep the three-argument pot() exactly as callers use it and make it delegate to a four-argument form with a heated flag. The flag puts a campfire under the pot when true and stone when false. I choose stone rather than leaving the test structure's own floor because the test should say what sits under the pot, not depend on a structure file. A ternary on heated keeps a single body, so the null-and-succeed handling when youkaisfeasts is absent still lives in one place. The javadoc sentence "The pot always stands on a campfire so it is heated" is no longer true, so I reword it to name the unheated variant. The file header comment says pot() "places a pot over a campfire", and I mend that too.

Second, the lookup of the crab stew is a stream, filter, findFirst, orElse(null) chain written inline. I need the same lookup for the higan soup and the mushroom soup. So I pull it into a small dish(pot, id) helper that returns the dish or null, and the existing crab lookup uses it. The comment above that lookup says it finds the stew by id or null, which stays true. Likewise, the "every dish cooks in this pot" check will run on three pots. It goes into a helper that walks handson$dishes() and asserts two things for each dish. Its pot() must be the same reference as the pot's handson$pot(), the same comparison the crab stew check makes. It must also have at least one ingredient and a positive ticks(). Each failure message carries the dish id, so a leaking recipe names itself. I use ingredients().size() > 0 because size() is how the file already reads ingredients.

With those helpers the cases are small. The short pot recipe test gains the full every-dish check before it succeeds. Its existing checks stay as they are: three ingredients, the reference comparison, the mushroom soup absence and the lower bound of 13.

The empty stockpot test already ends with a kitchen pot looked up again after the water goes in. There I check three things. The mushroom soup is listed and cooks in this stockpot, the tofu crab stew is not listed, and every dish of the stockpot cooks in it. The preceding assertTrue(pot != null, ...) throws when it fails, so the new lines can use pot safely.

A new small pot recipe test mirrors the short one. It requires higan_soup with exactly two ingredients and a positive time. Two is not arbitrary. The book-cooking test shows one soul sand put in by hand, the book adding only the wheat, the contents reaching 2, and the pot then cooking the soup. So the recipe takes two. The test also checks that the soup's pot is the small pot, that the crab stew is absent from YoukaiPotStation.dishes(setup.pot), and that every dish cooks in the small pot.

The cold-pot test uses the short pot with heated false. It puts in tofu, crab and crab meat one at a time through the same "put" action and payload that the cooking test uses. It asserts three contents and an empty cursor. After 5 ticks, handson$isHeated() must be false. After COOKS ticks, three things must hold: handson$cooked() is still 0, the block at setup.at is still YoukaiPotStation.SHORT, and all three ingredients are still in it.

Compare this with the heated short pot. With the campfire, the same three ingredients yield a non-null cooking and a positive cook time after 5 ticks, and the pot_of_tofu_crab_stew block after 230 ticks. With stone under it, the pot must still be the short pot at tick 230 with its three ingredients inside. The progress message prints cooked over cookTime, as the small pot test already does, so a failure shows how far the pot got.

The refusal test uses the small pot. It puts one tofu, one crab and one crab meat in inventory slots 0 to 2, then sends "fill" with the crab stew id. Today the only fill in the suite asks for higan_soup and takes the missing wheat, leaving soul sand at 1 and wheat at 1. For the crab stew on the small pot, the new test expects 0 contents and each of the three still counted at 1 in the inventory. After 5 ticks, handson$cooking() must still be null. That last check matters because a partial fill could leave items inside without starting a dish, while a wrong match would start one.

There are edge cases. Every new test begins like the old ones: it calls pot() and returns on null, so without youkaisfeasts they succeed at once. Every new test that sends actions opens the station through opened(), as the cooking tests do, so the logic sees a registered user. The cold test makes its block check after the delay, as the cooking tests do, so the test does not finish before the window in which the pot would have cooked. I deliberately assert only what the present tests already establish about "put" and "fill". I make no claims about "back" with shift or about what a dry stockpot refuses, since nothing in these tests shows that behaviour.

One thing outside this file has to follow. ModGameTests calls the four existing tests one by one, so the three new public methods need to be called there as well, probably in the same style, or they will never run. The class javadoc and the file header get a sentence each about the cold pot, the per-pot recipe lists and the refused dish, so the description matches the suite.

@@ -1,7 +1,9 @@
 /*
  * Game tests for the Youkai's Feasts pots run as stations: turning the empty stockpot into a water
- * stockpot, reading each pot's recipe list, and cooking dishes from hand-placed ingredients or
- * from the book. pot() places a pot over a campfire and returns a Setup with the station, its
+ * stockpot, reading each pot's recipe list and checking that every listed dish cooks in that pot,
+ * cooking dishes from hand-placed ingredients or from the book, a cold pot that holds its
+ * ingredients without cooking, and a book that refuses another pot's dish. pot() places a pot
+ * over a campfire, or over stone when it must stay unheated, and returns a Setup with the station, its
  * YoukaiPotLogic, the KitchenYoukaiPot view and the relative position. cook() makes a player who
  * uses items up, and opened() registers that player before actions are sent. The contents are
  * checked after each action, and the delayed checks wait COOKS ticks for the pot block to become
@@ -33,8 +35,9 @@
 
 /**
  * The Youkai's Feasts pots as stations: an empty stockpot takes its
- * water with a bucket, each pot reads its own recipes, and the dishes
- * cook from ingredients put in by hand or from the book.
+ * water with a bucket, each pot reads its own recipes and no other
+ * pot's, and the dishes cook from ingredients put in by hand or from
+ * the book, but only over a fire and only in their own pot.
  */
 public final class YoukaiPotTests {
     /** Ticks the tests wait for a dish to cook. */
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Finds a pot's dish by its full recipe id, or null when the pot does not list it.
+     */
+    private static KitchenYoukaiPot.Dish dish(KitchenYoukaiPot pot, String id) {
+        return pot.handson$dishes().stream()
+            .filter(dish -> dish.id().toString().equals(id))
+            .findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that every dish a pot lists cooks in that very pot, by reference as the crab stew
+     * check does, and that each has ingredients and a positive cook time. The dish id is in
+     * each message so a recipe that leaked in from another pot names itself.
+     */
+    private static void everyDishCooksIn(GameTestHelper helper, KitchenYoukaiPot pot, String name) {
+        pot.handson$dishes().forEach(dish -> {
+            helper.assertTrue(dish.pot() == pot.handson$pot(), dish.id() + " cooks in " + name);
+            helper.assertTrue(dish.ingredients().size() > 0 && dish.ticks() > 0,
+                dish.id() + " has its ingredients and its time");
+        });
+    }
+
+    /**
      * at stays relative because assertBlockPresent at the end of a cook takes a position relative
      * to the test structure.
      */
@@ -63,17 +88,25 @@
 
     /**
      * Like the kettle setup, this succeeds and returns null when youkaisfeasts is absent, and
-     * callers must return on null. The pot always stands on a campfire so it is heated. The block
-     * supplier and the station type are passed separately, so each pot variant pairs its block
-     * with its own type.
+     * callers must return on null. This pot stands on a campfire so it is heated; the variant
+     * below can leave it unheated. The block supplier and the station type are passed
+     * separately, so each pot variant pairs its block with its own type.
      */
     private static Setup pot(GameTestHelper helper, Supplier<Block> block, StationType type) {
+        return pot(helper, block, type, true);
+    }
+
+    /**
+     * The same setup with the block under the pot chosen: a campfire when heated, plain stone
+     * when not, so a test can show that a cold pot holds its ingredients without cooking them.
+     */
+    private static Setup pot(GameTestHelper helper, Supplier<Block> block, StationType type, boolean heated) {
         if (!Platform.INSTANCE.isLoaded("youkaisfeasts")) {
             helper.succeed();
             return null;
         }
         BlockPos at = new BlockPos(1, 2, 1);
-        helper.setBlock(at.below(), Blocks.CAMPFIRE);
+        helper.setBlock(at.below(), heated ? Blocks.CAMPFIRE : Blocks.STONE);
         helper.setBlock(at, block.get());
         BlockPos pos = helper.absolutePos(at);
         PotTests.TestStation station = new PotTests.TestStation(helper.getLevel(), pos, type);
@@ -163,6 +196,14 @@
         // The block entity is looked up again because the block at pos was replaced by the put.
         KitchenYoukaiPot pot = KitchenYoukaiPot.of(helper.getLevel().getBlockEntity(pos));
         helper.assertTrue(pot != null, "and it is a kitchen pot now");
+        // With water in it the stockpot reads its own dishes: the mushroom soup is among them and
+        // cooks in this stockpot, while the short pot's crab stew is not.
+        KitchenYoukaiPot.Dish soup = dish(pot, "youkaisfeasts:unordered_cooking/pot_of_mushroom_soup");
+        helper.assertTrue(soup != null && soup.pot() == pot.handson$pot(),
+            "the mushroom soup is the stockpot's");
+        helper.assertTrue(dish(pot, "youkaisfeasts:unordered_cooking/pot_of_tofu_crab_stew") == null,
+            "the tofu crab stew is not the stockpot's");
+        everyDishCooksIn(helper, pot, "the stockpot");
         helper.succeed();
     }
 
@@ -180,9 +221,7 @@
         }
         // Finds the tofu crab stew by id, or null. The checks after it expect exactly three
         // ingredients and a positive cook time.
-        KitchenYoukaiPot.Dish crab = setup.pot.handson$dishes().stream()
-            .filter(dish -> dish.id().toString().equals("youkaisfeasts:unordered_cooking/pot_of_tofu_crab_stew"))
-            .findFirst().orElse(null);
+        KitchenYoukaiPot.Dish crab = dish(setup.pot, "youkaisfeasts:unordered_cooking/pot_of_tofu_crab_stew");
         helper.assertTrue(crab != null && crab.ingredients().size() == 3 && crab.ticks() > 0,
             "the tofu crab stew and its three");
         // Reference comparison: the dish's pot must be the very object the short pot reports as
@@ -194,6 +233,30 @@
         // 13 is only a lower bound on the short pot's dish count.
         helper.assertTrue(setup.pot.handson$dishes().size() >= 13,
             "every pot recipe, got " + setup.pot.handson$dishes().size());
+        // Beyond the crab stew, no dish of another pot may be listed here.
+        everyDishCooksIn(helper, setup.pot, "the short iron pot");
+        helper.succeed();
+    }
+
+    /**
+     * The small pot reads its own recipes too: the higan soup is among
+     * them with its two ingredients and its time, every dish it lists
+     * cooks in it, and the short pot's crab stew is not in its book.
+     */
+    public static void youkaiSmallPotReadsItsOwnRecipes(GameTestHelper helper) {
+        Setup setup = pot(helper, YoukaiPotStation.SMALL, YoukaiPotStation.SMALL_TYPE);
+        if (setup == null) {
+            return;
+        }
+        // Two ingredients, as the book fill in the small pot's cooking test ends with two in it.
+        KitchenYoukaiPot.Dish higan = dish(setup.pot, "youkaisfeasts:unordered_cooking/higan_soup");
+        helper.assertTrue(higan != null && higan.ingredients().size() == 2 && higan.ticks() > 0,
+            "the higan soup and its two");
+        helper.assertTrue(higan.pot() == setup.pot.handson$pot(), "it cooks in the small pot");
+        helper.assertTrue(YoukaiPotStation.dishes(setup.pot).stream()
+                .noneMatch(dish -> dish.id().toString().equals("youkaisfeasts:unordered_cooking/pot_of_tofu_crab_stew")),
+            "the tofu crab stew is the short pot's, not this pot's");
+        everyDishCooksIn(helper, setup.pot, "the small pot");
         helper.succeed();
     }
 
@@ -250,6 +313,40 @@
             "all three in: it cooks"));
         helper.runAfterDelay((long) COOKS, () -> {
             helper.assertBlockPresent(BuiltInRegistries.BLOCK.get(feastsId("pot_of_tofu_crab_stew")), setup.at);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * A pot with no fire under it takes the crab stew's three ingredients
+     * but does not cook them: it is not heated, makes no progress, and
+     * after as long as a heated pot needs it is still the short pot
+     * holding all three.
+     */
+    public static void aColdYoukaiPotDoesNotCook(GameTestHelper helper) {
+        Setup setup = pot(helper, YoukaiPotStation.SHORT, YoukaiPotStation.SHORT_TYPE, false);
+        if (setup == null) {
+            return;
+        }
+        Player player = cook(helper, setup.at);
+        opened(setup, player);
+        // The same three the heated short pot cooks into the stew, put in one at a time.
+        player.inventoryMenu.setCarried(new ItemStack(feasts("tofu")));
+        act(setup, player, "put", false);
+        player.inventoryMenu.setCarried(new ItemStack(feasts("crab")));
+        act(setup, player, "put", false);
+        player.inventoryMenu.setCarried(new ItemStack(feasts("crab_meat")));
+        act(setup, player, "put", false);
+        helper.assertTrue(setup.pot.handson$contents().size() == 3 && player.inventoryMenu.getCarried().isEmpty(),
+            "all three went in without a fire");
+        helper.runAfterDelay(5L, () -> helper.assertFalse(setup.pot.handson$isHeated(),
+            "stone under it: the pot is not heated"));
+        // After the ticks a heated pot needs for the stew, nothing has cooked.
+        helper.runAfterDelay((long) COOKS, () -> {
+            helper.assertTrue(setup.pot.handson$cooked() == 0,
+                "no fire, no progress: " + setup.pot.handson$cooked() + "/" + setup.pot.handson$cookTime());
+            helper.assertBlockPresent(YoukaiPotStation.SHORT.get(), setup.at);
+            helper.assertTrue(setup.pot.handson$contents().size() == 3, "the three are still in it");
             helper.succeed();
         });
     }
@@ -294,6 +391,36 @@
     }
 
     /**
+     * The book fills a pot only with its own dishes: asked for the short
+     * pot's crab stew, the small pot takes nothing, the tofu, crab and
+     * crab meat stay in the inventory, and nothing cooks.
+     */
+    public static void youkaiSmallPotRefusesAnotherPotsDish(GameTestHelper helper) {
+        Setup setup = pot(helper, YoukaiPotStation.SMALL, YoukaiPotStation.SMALL_TYPE);
+        if (setup == null) {
+            return;
+        }
+        Player player = cook(helper, setup.at);
+        opened(setup, player);
+        // Everything the crab stew needs is in the inventory, one of each.
+        player.getInventory().setItem(0, new ItemStack(feasts("tofu")));
+        player.getInventory().setItem(1, new ItemStack(feasts("crab")));
+        player.getInventory().setItem(2, new ItemStack(feasts("crab_meat")));
+        CompoundTag fill = new CompoundTag();
+        fill.putString("dish", "youkaisfeasts:unordered_cooking/pot_of_tofu_crab_stew");
+        setup.logic.onCustomAction(setup.station, player, "fill", fill);
+        helper.assertTrue(setup.pot.handson$contents().size() == 0
+                && player.getInventory().countItem(feasts("tofu")) == 1
+                && player.getInventory().countItem(feasts("crab")) == 1
+                && player.getInventory().countItem(feasts("crab_meat")) == 1,
+            "the crab stew is not the small pot's: nothing taken, got " + setup.pot.handson$contents());
+        helper.runAfterDelay(5L, () -> {
+            helper.assertTrue(setup.pot.handson$cooking() == null, "and nothing cooks");
+            helper.succeed();
+        });
+    }
+
+    /**
      * Builds a youkaisfeasts id for the block registry lookups in the cooking checks.
      */
     private static ResourceLocation feastsId(String path) {
